A multiple-choice text question can have several right options, but the question item only says whether the answer is entirely right. A student who picks A when the answer is AC gets the same false as one who picks B. Please let the question item also report which chosen options are wrong, which right options were left out, and whether an answer is incomplete but otherwise correct, so that feedback can say what to fix. Use the same letters as today. The existing right/wrong verdict, the letter strings and the parcelled data must stay unchanged.

The question item knows more about an answer than it tells. Each option carries a selected flag and a right flag, and the class turns positions 0, 1, 2 into A, B, C for the chosen letters and for the right letters. The only judgement on top of that is isRight, which asks that the right letters are non-empty and equal to the selected letters. That is a sound verdict for marking, but it folds every kind of mistake into one false.

Take three options where A and C are right. If the student selects only A, getRightStr gives "AC", getSelectStr gives "A", and isRight is false. If the student selects only B, the strings are "AC" and "B", and isRight is false again. The first student has understood half the question and the second none of it, yet the item makes no distinction. A screen wanting one would have to compare two letter strings by itself, although the flags that settle it sit in the option list here.

I want two more letter strings and one more check. getWrongStr collects options that are selected but not right, and getMissedStr collects options that are right but not selected. isPartlyRight is then true when something is selected, nothing selected is wrong, and something right is still missing. For the A-only answer these give "", "C" and true; for the B-only answer they give "B", "AC" and false. An answer of A and B gives "B", "C" and false, because one faulty choice is enough to stop it counting as merely incomplete.

I considered deriving the differences from the existing strings, by dropping the letters of one from the other. It would work, but it goes from flags to text and back to a set, when a single test on the two flags of each option says the same thing directly. Scanning the list in order also keeps the letters tied to list position and sorted the way the existing strings are. I also leave userSelectIndex out of it: isRight judges only by the options' selected flags, and a second source of truth could make the new answers contradict the old one.

Changing isRight to return something richer than a boolean is not an option. ZzyKwActivity and ZzyKwDetailActivity submit it as "1" or "0" next to the selected and right letters, so a half-right answer has to keep going out as "0". The new check therefore stands beside isRight and never overlaps with it: when the two letter strings match, nothing is missed, so isPartlyRight is false.

The edge cases fall out of the conditions. With nothing selected, getWrongStr is empty and getMissedStr lists all the right letters, but the check is false because an unanswered question is not a partial answer. When no option is marked right, any selection is wrong, so the check is false there too, in line with isRight. With a null option list both strings are empty and the check is false. A question with a single right option can never be partly right: either that option is chosen and nothing is missing, or any choice made is a wrong one.

Nothing new is stored. The three answers are computed from the flags on each call, so the parcel keeps its four strings, option list and index in the same order. One thing still has to be checked: if some serializer in the program builds its output from getters and not from fields, the new ones would probably show up there, just as getSelectStr and getRightStr would already. The comment at the top of the class names the methods that walk the list and says what they return for a null list, so it has to cover the additions and separate text results from boolean ones.

A test should use the three-option question with A and C right and pin all three results for the selections none, A, B, A with B, and A with C, the last giving two empty strings, false from isPartlyRight and true from isRight. It should also cover a null list and a question with no right option, and assert that isRight stays false for A alone.

@@ -1,8 +1,10 @@
 /*
  * Models one multiple-choice text exercise question and derives display strings from its options.
- * getOptionsTxt, getSelectStr and getRightStr each walk questionOptionList by list position and
- * turn position 0, 1, 2 into the letters A, B, C. isRight compares the right-letter string with
- * the selected-letter string, and all of them return empty text when the option list is null.
+ * getOptionsTxt, getSelectStr, getWrongStr, getRightStr and getMissedStr each walk
+ * questionOptionList by list position and turn position 0, 1, 2 into the letters A, B, C. isRight
+ * compares the right-letter string with the selected-letter string; isPartlyRight tells an
+ * incomplete answer from a wrong one. When the option list is null the text methods return empty
+ * text and both checks return false.
  * Parcelling writes and reads the four strings, the typed option list and userSelectIndex in one
  * fixed order.
  */
@@ -130,6 +132,20 @@
     }
 
     /**
+     * 选错的选项字母: 选了但不正确
+     */
+    public String getWrongStr() {
+        StringBuilder sb = new StringBuilder();
+        if (questionOptionList != null) {
+            for (int i = 0; i < questionOptionList.size(); i++) {
+                KwQuestionOptionItem option = questionOptionList.get(i);
+                if (option.isSelecd() && !option.isRight()) sb.append((char) ('A' + i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 正确选项字母
      */
     public String getRightStr() {
@@ -139,6 +155,20 @@
                 // Same scan as getSelectStr but on the right flag, so a question with two right
                 // options yields two letters such as "AC".
                 if (questionOptionList.get(i).isRight()) sb.append((char) ('A' + i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 漏选的选项字母: 正确但没选
+     */
+    public String getMissedStr() {
+        StringBuilder sb = new StringBuilder();
+        if (questionOptionList != null) {
+            for (int i = 0; i < questionOptionList.size(); i++) {
+                KwQuestionOptionItem option = questionOptionList.get(i);
+                if (option.isRight() && !option.isSelecd()) sb.append((char) ('A' + i));
             }
         }
         return sb.toString();
@@ -155,6 +185,16 @@
         return getRightStr().length() > 0 && getRightStr().equals(getSelectStr());
     }
 
+    /**
+     * 选的都对, 但没选全
+     */
+    public boolean isPartlyRight() {
+        // Example: right "AC" and selected "A" is true; selected "AB", "AC" or nothing is false.
+        return getSelectStr().length() > 0
+                && getWrongStr().length() == 0
+                && getMissedStr().length() > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
